checkBitmap does not hold its own size limits at the edges. A bitmap slightly more elongated than the 50 to 1 maximum is accepted, and a pixel count too large for an int can slip under the 200,000,000 limit. Both should be rejected, while sizes exactly at a limit still pass.

Both weaknesses in checkBitmap come from int arithmetic. The ratio is stored in a double, but the operands are ints, so the fraction is gone before the value is widened. The comparison with MAX_WIDTH_HEIGHT_RATIO therefore only sees whole numbers, and everything from 50 up to just below 51 looks like 50. The pixel check multiplies width by height as ints, and a product above the int range wraps, possibly to a negative number that is never greater than MAX_PIXEL_FOR_FOCUS.

Take 1019 by 20. Today the division gives 50, the check does not fire, and the bitmap goes on to the pixel check. Dividing in double gives 50.95, which is over the limit and returns false with the existing "ratio is too large!" message. For 50000 by 50000 the real count is 2,500,000,000, but the int product is -1,794,967,296, so the limit is not triggered. As a long the product keeps its real value and the bitmap is refused.

Widening one operand before each operation is enough. I could compare the longer side with the shorter side times the limit and avoid floating point, but the variable is already a double, so making the division match its type is the smaller step. Exact multiples stay exact in double: 1000 by 20 gives 50.0 and still passes because the comparison is strict. Lowering the pixel limit would not cure the wraparound, and it would turn away sizes that are fine today.

The visible difference for callers is that bitmaps with a ratio strictly between 50 and 51 now get false. That follows from the limit being a maximum, but any caller that relies on such strips has to be checked. Bitmaps big enough to overflow are probably rare in practice, since allocating them is hard, so a test likely needs a mocked Bitmap there. Tests should pin 1000 by 20 as accepted, 1001 by 20 and 1019 by 20 as rejected, 20000 by 10000 as accepted and 50000 by 50000 as rejected. The comment that describes the truncating division has to change too, as it would otherwise be false.

@@ -83,9 +83,9 @@
             return false;
         }
 
-        // Integer division happens before widening: 1050 by 20 gives 52 and fails, while 1019 by
-        // 20 gives 50 and passes.
-        double ratio = OcrUtil.max(bitmap.getWidth(), bitmap.getHeight()) /
+        // Divide as double so that the fraction counts: 1000 by 20 gives exactly 50 and passes,
+        // while 1019 by 20 gives 50.95 and fails.
+        double ratio = (double) OcrUtil.max(bitmap.getWidth(), bitmap.getHeight()) /
                 OcrUtil.min(bitmap.getWidth(), bitmap.getHeight());
         if (ratio > MAX_WIDTH_HEIGHT_RATIO) {
             ArTranslateLog.error(TAG, "ratio is too large!");
@@ -93,7 +93,10 @@
         }
 
         // Limit of 200,000,000 pixels; 20000 by 10000 equals it exactly and passes.
-        if (bitmap.getWidth() * bitmap.getHeight() > MAX_PIXEL_FOR_FOCUS) {
+        // Multiply as long: the product of 50000 by 50000 does not fit in an int and would wrap
+        // to a negative number, which is below the limit.
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixelCount > MAX_PIXEL_FOR_FOCUS) {
             ArTranslateLog.error(TAG, "pixels is too large!");
             return false;
         }
